Editing a fees entry is unforgiving today. If anything in the "Update Fees" dialog fails the checks, for example a non-numeric amount, a from day without a to day, or no paid-on day, the dialog has already closed before the message appears. Everything the user changed is thrown away, and they have to long-press the row and start again. The edit dialog should stay open when a save is refused. The reason should appear inside the dialog, and the user's values should be kept so they can be corrected. A successful save should behave exactly as it does now.

Long-pressing any text in a row records that row in selectedPos. Choosing "Edit Fees Entry" then opens the "Update Fees" dialog, which handleEditFees builds. The dialog has an amount field, from and to month spinners with day spinners, and a paid-on month and day. Its positive and negative buttons are both given `this` as their DialogInterface.OnClickListener. Every button press therefore lands in the shared onClick, and actionMode says which dialog was open. The delete dialog uses the same route.

For the edit dialog, the validation lives in the positive branch of onClick. It is an if / else-if chain that reads the amount and five of the six spinners, tests them one after another, and for the first failure calls UIHelper.showAlertMessage with a fixed text. Only the final else writes to the database and restarts the screen. The comment on that chain already admits the flaw: once onClick returns, the dialog button closes the dialog, so a failed check discards the edit. That is how a button registered through setPositiveButton behaves. The framework's own button handler calls the listener and then dismisses the dialog, whatever the listener decided.

Here is a concrete case. A user opens the dialog, changes the amount to "12a", moves the from month, picks from day 5 and to day 20, and presses Save Updates. The first two checks are the empty-string test and UserDataScreen.isInteger. isInteger fails for "12a", so the user gets a separate alert reading "Please enter a valid fees value!" while the dialog is already gone. To correct the typo they must long-press again. handleEditFees then rebuilds the dialog from feesData[selectedPos], so the amount, months and days are back to their stored values and all the other choices have to be made again. The same happens for "Please enter the to date also!" when from day is "5" and to day is "--", and for the paid-on day left at "--".

The goal is for the dialog to stay open after a refused save and close only when the save goes through. The usual way to do this on this platform is to keep setPositiveButton, so the button exists with its "Save Updates" label, and then replace the button's own View click listener once the dialog is showing. That listener is what dismisses the dialog, so replacing it stops the automatic close. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns a button only after show(), so the override goes right after dialog.show() at the end of handleEditFees. The dialog variable becomes final so an anonymous View.OnClickListener can reach it. Because View is already imported, I can write View.OnClickListener in full. That keeps it apart from the imported DialogInterface.OnClickListener and needs no new import.

The new listener simply calls the activity's onClick with the dialog and DialogInterface.BUTTON_POSITIVE. I prefer this to moving the whole edit branch into a new method. The validation order, the parse of the paid-on month, the updateFeesEntry call, the row-0 updateLastFeesMonth rule and the restart all stay exactly where they are. The delete flow is untouched as well. The Cancel button keeps the default handler, so it still closes the dialog and reaches onClick as BUTTON_NEGATIVE, which does nothing. The delete dialog's Confirm Delete also keeps its default behaviour, since the override is installed only on the edit dialog. I mend the comment at the top of onClick to say this.

Since the dialog no longer closes itself, the success branch has to close it. onClick already receives the DialogInterface, so the edit branch calls dialog.dismiss() just before finish() and the restart intent. Dismissing before finishing also keeps the activity from being torn down with a dialog still attached to its window. The delete branch needs no dismiss, because its button still goes through the framework handler.

The failure messages should appear inside the dialog rather than in a second alert stacked over it. A second alert over an open dialog would work, but the user would have to dismiss it before fixing anything, and the message would vanish once closed. So handleEditFees adds a red TextView as the first child of the dialog's vertical layout. It starts as View.GONE so an untouched dialog looks as it does today. A small helper, showEditError, sets its text and makes it visible. The dialog content sits in a ScrollView, and on a short screen in landscape the user may have scrolled down to the paid-on spinners when they press Save. So the helper also scrolls that view back to the top. For that I keep the ScrollView in a field next to the error TextView. Both are created anew on every handleEditFees call, like the other dialog widgets.

Each UIHelper.showAlertMessage call in the edit chain becomes a showEditError call with the same text. The seven messages, their order and their conditions do not change. That includes the parseInt comparison of the days, which still runs only when both months match and both days are set. The two amount failures also move focus to amtInput, because the amount is the field the user has to retype. Because showEditError replaces the text each time, pressing Save a second time with a different mistake shows only the new first failure, which matches "only the first failing one is shown". I rewrite the comment above the chain, since its claim that the dialog is already closed stops being true.

Revisiting the example: with "12a" in the amount, pressing Save Updates now leaves the dialog on screen. The red line at the top reads "Please enter a valid fees value!" and the cursor is in the amount field. The chosen months and days 5 and 20 are still selected, and nothing reaches DBManager. After the amount is changed to "1200", the next press passes every check. It calls updateFeesEntry with the original column 0 time and the new values, and calls updateLastFeesMonth if selectedPos is 0, both as before. It then dismisses the dialog and restarts the screen with the same student_id extra.

There are a few edge cases. The error line stays visible after the user fixes a spinner but before they press Save again. I accept that, because the next press either replaces it or closes the dialog. onItemSelected refills the day spinners when a month changes, but since the dialog now stays open its widgets are never rebuilt behind the user's back, and the fields the checks read are the same ones. actionMode is still "edit" when the overriding listener fires, because handleEditFees sets it before the dialog is created and no other dialog can open while this one is modal. If the activity is recreated while the dialog is open, the dialog is lost just as it is today. That is outside this task.

Nothing outside this screen changes. The screen is still started with the "student_id" extra, from the register screen and from the test harness alike, and onCreate reads it the same way. The only visible differences are that refused edits keep the dialog open, and their messages appear inside it instead of in a separate alert.

A test should open the history for a student, long-press a row, choose the edit item, enter a non-integer amount and press Save Updates. It should then assert that the dialog is still showing, that the red line carries "Please enter a valid fees value!", and that the stored entry is unchanged. A second case should set from day without to day and check for "Please enter the to date also!". A third should enter a valid amount and check that the dialog closes and the restarted screen shows the new amount and total. One more check should confirm that Cancel and Confirm Delete still close their dialogs at once.

@@ -103,6 +103,12 @@
 	private Spinner feesSpinToDate = null;
 	private Spinner feesSpinPaid = null;
 	private Spinner feesSpinPaidDate = null;
+	/**
+	 * The red line at the top of the edit dialog that tells why Save Updates was refused, and the
+	 * dialog's scroll view, which is moved back to the top so that line is in sight.
+	 */
+	private TextView editErrorText = null;
+	private ScrollView editScroll = null;
 	/**
 	 * Used only for the red hint line at the top of the screen.
 	 */
@@ -442,9 +448,19 @@
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 
 		ScrollView view = new ScrollView(this);
+		editScroll = view;
 		LinearLayout layoutMain = new LinearLayout(this);
 		layoutMain.setOrientation(LinearLayout.VERTICAL);
 		view.addView(layoutMain);
+
+		// Starts hidden; showEditError fills it in when Save Updates is pressed with values that
+		// fail the checks in onClick.
+		editErrorText = new TextView(this);
+		editErrorText.setTextColor(Color.RED);
+		editErrorText.setTextSize(14);
+		editErrorText.setPadding(15, 15, 15, 0);
+		editErrorText.setVisibility(View.GONE);
+		layoutMain.addView(editErrorText);
 
 		LinearLayout layout1 = new LinearLayout(this);
 		layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -707,16 +723,29 @@
 
 		// The content view is set on the created dialog rather than on the builder; both buttons
 		// route back to this activity's onClick.
-		AlertDialog dialog = alert.create();
+		final AlertDialog dialog = alert.create();
 		dialog.setView(view);
 		dialog.show();
 
+		// Once the dialog is showing, the positive button gets its own click listener, which stops
+		// it from closing the dialog by itself. onClick then closes the dialog only after a
+		// successful save, so a refused value leaves every field as the user left it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						FeesHistoryScreen.this.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Used by both the edit and the delete dialog; the negative button and any other value do
-		// nothing and leave the data unchanged.
+		// Used by both the edit and the delete dialog. The edit dialog's Save Updates reaches here
+		// through the listener set in handleEditFees, so that dialog stays open until a save goes
+		// through; the negative button and any other value do nothing and leave the data unchanged.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 
@@ -730,23 +759,23 @@
 				String paidOnDate = feesSpinPaidDate.getSelectedItem()
 						.toString();
 
-				// The checks run in order and only the first failing one is shown; the dialog
-				// button has already closed the dialog, so a failed check discards the edit.
+				// The checks run in order and only the first failing one is shown, inside the
+				// still open dialog; nothing is written until every check passes.
 				if (feesVal.length() == 0) {
-					UIHelper.showAlertMessage("Please enter a valid fees value!", this);
+					showEditError("Please enter a valid fees value!");
+					amtInput.requestFocus();
 				} else if (UserDataScreen.isInteger(feesVal) != true) {
-					UIHelper.showAlertMessage("Please enter a valid fees value!", this);
+					showEditError("Please enter a valid fees value!");
+					amtInput.requestFocus();
 				} else if (FeesPaidScreen.compareMonths(fromVal, toVal) == 1) {
-					UIHelper.showAlertMessage(
-							"The fees paid from date cannot be greater than to date!",
-							this);
+					showEditError("The fees paid from date cannot be greater than to date!");
 				} else if ((fromValDate.equals("--"))
 						&& (!toValDate.equals("--"))) {
 					// Days must be both given or both "--"; a single day on its own is rejected.
-					UIHelper.showAlertMessage("Please enter the from date also!", this);
+					showEditError("Please enter the from date also!");
 				} else if ((!fromValDate.equals("--"))
 						&& (toValDate.equals("--"))) {
-					UIHelper.showAlertMessage("Please enter the to date also!", this);
+					showEditError("Please enter the to date also!");
 				} else if ((fromVal.equals(toVal))
 						&& (!fromValDate.equals("--"))
 						&& (!toValDate.equals("--"))
@@ -754,12 +783,10 @@
 								.parseInt(toValDate))) {
 					// Day order is checked only when both months are the same: from day 20 to day
 					// 5 of one month is rejected, while day 20 of Jan to day 5 of Feb passes.
-					UIHelper.showAlertMessage(
-							"The fees paid from date cannot be greater than to date!",
-							this);
+					showEditError("The fees paid from date cannot be greater than to date!");
 				} else if (paidOnDate.equals("--")) {
 					// The paid-on day is required, unlike the from and to days.
-					UIHelper.showAlertMessage("Please enter the date for fees paid on!", this);
+					showEditError("Please enter the date for fees paid on!");
 				}
 
 				else {
@@ -788,8 +815,10 @@
 						ref.updateLastFeesMonth(studentId, feesSpinTo.getSelectedItem().toString());
 					}
 					
-					// Finishes and restarts with the same student id so onCreate reloads feesData,
-					// which is out of date after the write.
+					// The dialog stayed open through the checks, so it is closed here; the screen
+					// then finishes and restarts with the same student id so onCreate reloads
+					// feesData, which is out of date after the write.
+					dialog.dismiss();
 					finish();
 					Intent i = new Intent(getApplicationContext(),
 							FeesHistoryScreen.class);
@@ -821,6 +850,17 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			break;
 		}
+	}
+
+	/**
+	 * Shows why an edit was refused in red at the top of the open edit dialog, in place of a
+	 * separate alert, and scrolls the dialog back up so the message is in sight. The values the
+	 * user entered stay in their fields.
+	 */
+	private void showEditError(String message) {
+		editErrorText.setText(message);
+		editErrorText.setVisibility(View.VISIBLE);
+		editScroll.smoothScrollTo(0, 0);
 	}
 
 	/**
